The stray light coefficient protocol repeats the same guard code in several places. The "index must be 0" check is copied into all three public methods. The "ask the bus for a helper, fail if none" block is copied into both the read and the write path. The read loop also mixes the wire decoding of a coefficient with the loop that walks the orders. That makes it easy for the copies to drift apart, for example a changed message or a bound fixed in one place only. I would like each of these rules stated once. Every caller-visible behaviour, including exception types, messages and the order of checks, must stay exactly as it is.

Each public method of this class opens with the same three-line guard. If `index` is not 0, it throws a `ProtocolException` with the text "Invalid stray light calibration index: " followed by the index. `getMaximumStrayLightCoefficientCount`, `readStrayLightCoefficients` and `writeStrayLightCoefficients` all spell it out separately. The read and write methods then each build their exchange, call `bus.getHelper(exchange.getHints())`, and throw `ProtocolBusMismatchException` with "Failed to find a helper to bridge given protocol and bus." when the result is null. That is two more verbatim copies.

The read loop also carries the whole decoding of one response inline: a null check with its own message, a byte swap through `ByteRoutines.makeDWord(data[3], data[2], data[1], data[0])`, and the widening of `Float.intBitsToFloat` to double. None of this depends on the loop. It only depends on the bytes of a single response. Keeping it inline buries the loop's real job, which is to set the order, query the device and store the result, under the details of the wire format.

The weakness is not a bug today. The copies match character for character. But these are exactly the rules a maintainer might change later, such as a second calibration index or a reworded message, and with copies one of them gets missed. I want each rule written in one place so the public methods read as a sequence of steps.

For the index rule I will add a private static `validateIndex(int index)` that throws the same `ProtocolException` with the same text. It has no state to touch, so static is right. All three public methods call it as their first statement, exactly where the inline check stands now. The order of checks does not move. A bad index is still rejected before any exchange is constructed and before the bus is consulted.

The helper lookup is less simple. The obvious way to share it would be to pass the exchange, or its hints, into a shared method that calls `bus.getHelper`. But the read path uses a `StrayLightCoefficientQuery` and the write path a `StrayLightCoefficientCommand`. I do not want to assume a common supertype for them, or a particular type for what `getHints()` returns. Both are defined elsewhere, and guessing their signatures risks code that does not compile. So I leave the `bus.getHelper(exchange.getHints())` call at each call site, where it compiles today. I only share the part that really is identical: the null test and the throw. A private static `requireHelper(TransferHelper helper)` returns the helper unchanged when it is non-null and throws the same `ProtocolBusMismatchException` with the same message otherwise. Each method then becomes `TransferHelper helper = requireHelper(bus.getHelper(exchange.getHints()));`. I declare it `throws ProtocolException`. The existing methods already throw `ProtocolBusMismatchException` while declaring only `ProtocolException`, so it is probably either unchecked or a subclass of it, and the declaration is safe either way.

For decoding I add a private static `decodeCoefficient(byte[] data)`. It keeps the null check with its message "Got null result for stray light read", then the byte swap, then the widening. The two comments move with it: the one about swapping bytes, and the one noting that the float is widened without changing its value, so each coefficient keeps only float precision. The loop body shrinks to `exchange.setOrder(order)` and `coefficients[order] = decodeCoefficient(exchange.queryDevice(helper))`. The order of operations inside one iteration stays the same: query, null check, decode, store. A null response still aborts the read with the same exception before anything is stored for that order.

Two examples to check the equivalence. With `index` 1 on any method, the present code throws "Invalid stray light calibration index: 1" before doing anything else. The new code does the same from `validateIndex`, and nothing is queried. With `index` 0, a working bus and `maximumTerms` 2, the read sets order 0 and queries. For a response whose first four bytes are 0x00, 0x00, 0x80, 0x3F, `makeDWord` is given them reversed and yields the bits of 1.0f. So `coefficients[0]` is 1.0 today, and it is still 1.0 through `decodeCoefficient`. The same holds for order 1, and the returned array has length 2 in both versions.

Several things stay as they are on purpose. The `maximumTerms` 0 case still allocates an empty array after the helper lookup has run, and the comment saying so stays true. I also leave the write loop's condition alone, `order<maximumTerms && order<coeffs.length`. I considered folding it into a single `Math.min` bound, but that would evaluate `coeffs.length` even when `maximumTerms` is 0. A null `coeffs` with a zero maximum would then start throwing where today it silently sends nothing. That is a behaviour change, not a refactor. The write loop's comment about partial writes on failure also remains accurate, because the loop body is untouched.

The constructors used across the device classes, which pass either a count constant or the literal 2, are unaffected. The constructor signature, the field and all public method signatures are unchanged. The new members are private, so nothing outside the class can come to rely on them. The class header comment describes behaviour, not structure, so it stays correct too.

A test should pin down that each public method still throws `ProtocolException` with the exact index message for a nonzero index, without touching the bus. It should also check that read and write both throw `ProtocolBusMismatchException` with the unchanged text when a stub bus returns no helper. For reads, a stub helper that returns known little-endian float bytes should yield those values as doubles, and a null response should produce "Got null result for stray light read". For writes, the number of commands sent should stay the shorter of `maximumTerms` and the array length.

@@ -34,23 +34,51 @@
 		this.maximumTerms = maxCoeffs;
 	}
 	
-	public int getMaximumStrayLightCoefficientCount(Bus bus, int index) throws ProtocolException {
+	/**
+	 * Rejects every calibration index except 0, since this protocol only knows one set of
+	 * stray light coefficients.
+	 */
+	private static void validateIndex(int index) throws ProtocolException {
 		if (0!=index) {
 			throw new ProtocolException("Invalid stray light calibration index: " + index );
 		}
+	}
+	
+	/**
+	 * Returns the helper the bus offered for an exchange's hints, or throws
+	 * ProtocolBusMismatchException when the bus offered none.
+	 */
+	private static TransferHelper requireHelper(TransferHelper helper) throws ProtocolException {
+		if ( helper == null ) {
+			throw new ProtocolBusMismatchException( "Failed to find a helper to bridge given protocol and bus." );
+		}
+		return helper;
+	}
+	
+	/**
+	 * Turns one stray light query response into its coefficient value.
+	 */
+	private static double decodeCoefficient(byte[] data) throws ProtocolException {
+		if (null==data) throw new ProtocolException("Got null result for stray light read");
+		
+		// swap bytes and cast to float
+		int temp = ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]);
+		
+		// The float is widened to double with its value unchanged, so each coefficient keeps
+		// only float precision.
+		return (double)Float.intBitsToFloat(temp);
+	}
+	
+	public int getMaximumStrayLightCoefficientCount(Bus bus, int index) throws ProtocolException {
+		validateIndex(index);
 		return maximumTerms;
 	}
 	
 	public double[] readStrayLightCoefficients(Bus bus, int index) throws ProtocolException {
-		if (0!=index) {
-			throw new ProtocolException("Invalid stray light calibration index: " + index );
-		}
+		validateIndex(index);
 		
 		StrayLightCoefficientQuery exchange = new StrayLightCoefficientQuery();
-		TransferHelper helper = bus.getHelper(exchange.getHints());
-		if ( helper == null ) {
-			throw new ProtocolBusMismatchException( "Failed to find a helper to bridge given protocol and bus." );
-		}
+		TransferHelper helper = requireHelper(bus.getHelper(exchange.getHints()));
 		
 		// There is one slot per order, so a maxCoeffs of 0 yields an empty array even though the
 		// helper lookup has already run.
@@ -61,31 +89,17 @@
 			// The same query object is reused for every order; setting the order before each
 			// queryDevice call selects which coefficient the device returns.
 			exchange.setOrder(order);
-			byte[] data = exchange.queryDevice(helper);
-			
-			if (null==data) throw new ProtocolException("Got null result for stray light read");
-			
-			// swap bytes and cast to float
-			int temp = ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]);
-			
-			// The float is widened to double with its value unchanged, so each coefficient keeps
-			// only float precision.
-			coefficients[order] = (double)Float.intBitsToFloat(temp);
+			coefficients[order] = decodeCoefficient(exchange.queryDevice(helper));
 		}
 		
 		return coefficients;
 	}
 	
 	public void writeStrayLightCoefficients(Bus bus, int index, double[] coeffs) throws ProtocolException {
-		if (0!=index) {
-			throw new ProtocolException("Invalid stray light calibration index: " + index );
-		}
+		validateIndex(index);
 		
 		StrayLightCoefficientCommand exchange = new StrayLightCoefficientCommand();
-		TransferHelper helper = bus.getHelper(exchange.getHints());
-		if ( helper == null ) {
-			throw new ProtocolBusMismatchException( "Failed to find a helper to bridge given protocol and bus." );
-		}
+		TransferHelper helper = requireHelper(bus.getHelper(exchange.getHints()));
 		
 		// The loop stops at whichever bound is shorter. With maximumTerms 3 and five coefficients,
 		// only orders 0 to 2 are sent; with two coefficients, only orders 0 and 1 are sent; an
